The home-country check accepts only the exact mobile country code that was stored. Some countries use more than one: a user whose home code is 310 is treated as abroad on a US network announcing 311, and the same happens between 234 and 235 in the United Kingdom. Any code belonging to the home country should count as home, while other countries must still count as abroad.

isHomeCountry reads the stored home MCC, works out the current one and finishes with homeMcc.equals(currentMcc). The comment above it says as much: the current value must equal the stored value exactly. That treats an MCC as if it were a country, which holds for most of the world but not everywhere. The United States has 310 to 316, India has 404 to 406, and the United Kingdom, Japan and China have two codes each. For those users, merely being served by a different domestic network can turn the answer from home to abroad. The login flow and a network dialog helper both branch on this result, so the wrong answer probably reaches the user as roaming behaviour at home.

The comparison needs to know which codes belong together. I want a small table with one row per country and a private helper, isSameCountry, that first tries plain equality and then looks for a row containing both values. Comparing only the leading digits would be shorter but wrong: 234 and 235 share "23" with codes of other countries. Storing several codes in the preference would also work, but it changes saved data and does nothing for people who already have a single value stored. A table in code leaves the preference as it is and helps existing users at once.

With a stored "310" and a current "311", the present comparison is false and the method returns false; with the table, both values sit in the United States row and it returns true. With "234" stored and "208" current, equality fails and no row holds both, so the answer remains false. With "425" stored and "425" current, equality settles it before the table is consulted, so countries absent from the table behave exactly as they do now.

The null check on homeMcc comes before the comparison, so a missing preference still counts as home and the helper always receives a non-null home value. Inside the loop I call equals on the table entry, so an empty or unexpected current MCC simply matches nothing. A current value of "" against "310" therefore remains abroad. The comment on isHomeCountry has to change too, since exact equality is no longer required. I am limiting the table to a handful of well-known multi-code countries; another can be added as a single row, and until then it keeps the exact comparison.

A test should pin the pairs that change, such as 310 with 311 and 234 with 235, in both directions, because the stored code may be either one. It should also pin that two codes from different rows, say 310 and 440, are not home, that an equal pair outside the table is home, and that a missing stored value still returns true.

@@ -355,10 +355,41 @@
         return getNetworkMode(false);
     }
 
+    // Countries whose networks use more than one MCC; each row holds the codes of one country
+    private static final String[][] MULTI_MCC_COUNTRIES = {
+            {"234", "235"}, // United Kingdom
+            {"310", "311", "312", "313", "314", "315", "316"}, // United States
+            {"404", "405", "406"}, // India
+            {"440", "441"}, // Japan
+            {"460", "461"} // China
+    };
+
+    /**
+     * Equal codes always match. Different codes match only when one row of MULTI_MCC_COUNTRIES
+     * holds both, so "310" and "311" match while "310" and "440" do not.
+     */
+    private static boolean isSameCountry(String homeMcc, String currentMcc) {
+        if (homeMcc.equals(currentMcc)) {
+            return true;
+        }
+        for (String[] countryMccs : MULTI_MCC_COUNTRIES) {
+            boolean hasHome = false;
+            boolean hasCurrent = false;
+            for (String mcc : countryMccs) {
+                hasHome = hasHome || mcc.equals(homeMcc);
+                hasCurrent = hasCurrent || mcc.equals(currentMcc);
+            }
+            if (hasHome && hasCurrent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A missing home MCC preference counts as home. Otherwise the current MCC comes from the
      * internal location source when useLocationMcc is set, falling back to the operator MCC when
-     * that is null. It must equal the stored value exactly.
+     * that is null. It must belong to the same country as the stored value, see isSameCountry.
      */
     public static boolean isHomeCountry() {
         String homeMcc = Prefs.getString(PrefKey.HOME_COUNTRY_MCC);
@@ -375,7 +406,7 @@
         if (homeMcc == null) {
             return true;
         }
-        if (homeMcc.equals(currentMcc)) {
+        if (isSameCountry(homeMcc, currentMcc)) {
             return true;
         }
         return false;
